The section supplier repeats the same preamble three times: it casts the item scope, composer and change flags, checks the scope, and tests the skip condition at the top of each kind's branch. The kinds themselves are bare numbers 0, 1 and 2 spread across the constructors and the switch, and the three section bodies are written inline in a single long method. That makes the class hard to read and easy to break. The rendering should be reorganised so the shared preamble runs once, each kind has a clearly named body, and behaviour stays exactly the same.

Today `e` is one switch on `kind` with three large branches. Each branch opens with the same four lines. It casts `obj` to `u.c_2` and `obj2` to `E.p_2`, reads `obj3` as a `Number`, and calls `Intrinsics.checkNotNullParameter` on the scope with "$this$item". Then each branch runs the same test, `(intValue & 17) == 16 && composer.z()`, and either calls `composer.N()` or builds its body. Only what follows the `else` differs between kinds. The copies even use different local names (`itemScope`, `itemScope2`, `itemScope3`, `composer2`, `composer3`, `s12`, `s22`), which is the usual result of copying a block and renaming it to avoid clashes.

The kinds are bare literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch reads `case 0`, `case 1` and `default`. The only link between the number and the body it selects is the class comment and the field comments. If someone adds a fourth kind or reorders the constructors, nothing in the code names which body a number means.

I want the shared preamble to run once at the top of `e`, with each section body in its own private method that takes the composer. The switch then only dispatches. The numbers get private named constants, `KIND_LEAGUES_HEADER`, `KIND_VPN_HEADER` and `KIND_HIGHLIGHT_LIST`, with the same values 0, 1 and 2. The constructors assign those constants and the case labels use them. The constants are `private static final int` with literal initialisers, so they are compile-time constants and are valid as case labels. The public `kind` field keeps its name, type and values, so anything that reads it still sees 0, 1 or 2.

Moving the preamble out of the switch is safe because it does not depend on the kind. All three branches perform the same casts in the same order, make the same null check with the same parameter name, and apply the same mask and comparison. Running them once before the switch gives the same sequence of calls for every kind. If `obj` is not a `u.c_2`, the `ClassCastException` still comes first. If it is null, the null check still throws before anything touches the composer. The `Number` cast of `obj3` still comes before the null check, just as it did in each branch.

The skip test becomes an early return. When the masked value is 16 and `z()` returns true, `e` calls `N()` and returns `Unit.INSTANCE` without entering the switch. That matches the old branches, which called `N()` and then fell through to their own `return Unit.INSTANCE`. When the test fails, the switch calls the body for the kind and returns `Unit.INSTANCE` afterwards, as before. `&&` still short-circuits, so `z()` is only called when the masked value is 16, as it was.

Here is an example. Take kind 1 with `obj3` equal to 16 and `z()` returning true. Today the `case 1` branch computes `16 & 17`, which is 16, calls `z()`, gets true, calls `composer2.N()` and returns `Unit.INSTANCE`. No string lookups happen and `SectionHeader` is not called. After the change, `e` computes the same 16, calls `z()`, calls `composer.N()` and returns `Unit.INSTANCE` before the switch. The VPN body is never entered, so the composer sees the same calls.

A second example is kind 2 with `obj3` equal to 0. Today `0 & 17` is 0, so `z()` is not called and the default branch builds the modifier and spacing, calls `S(2061683015)`, runs both `h` checks, and so on. After the change the early-return test is false for the same reason, `z()` is again not called, and the switch's default label calls the highlight-list method, which runs the same sequence on the same composer. A value of 17 behaves the same way, since `17 & 17` is 17, not 16.

I considered two alternatives and rejected both. The first is splitting the class into three separate classes, one per kind. That is the cleaner design in principle. But two other classes build this one directly through its three constructors, and one of them passes it on as the block inside a `ComposableBlock`, and they would all have to change. The task is about this file, and those call sites must keep compiling unchanged. The second alternative is keeping the switch and pulling out only a small helper for the skip test. That removes the duplicated condition but still leaves three copies of the cast and null-check preamble and a long method. Hoisting the whole preamble and extracting each body removes the duplication completely and leaves `e` short enough to read at a glance.

Each body method keeps its calls exactly as they are today. The leagues header still looks up `leagues_title` and `leagues_subtitle` and builds a `SettingsSectionLambda` from state, data, extra and callback with selector 1. It wraps it with `M.b_2.c(-2142323451, …)` and passes 384 to `SectionHeader`. The VPN header still chooses `no_vpn_app` or `vpn_app_subtitle` depending on `list.isEmpty()`, passes extra first with selector 2, and uses key -823838326. The highlight list keeps its `S`/`p(false)` bracket, the bitwise `|` that runs both `h` checks, the reuse of `I()` unless the flag is set or the marker `E.l_2.a` comes back, and the `p0.r_2.b` call with 24582 and 238. The casts on the Object fields stay inside each method, so a mismatched field still throws `ClassCastException` at the same point in the body.

Several comments become false once the bodies move, so I will update them. The class comment says `e` casts the fields back by kind. From now on `e` only dispatches and the body methods do the casts, so it will say that and name the constants. The `kind` field comment mentions 0, 1 or 2 and "0 or 1" for the default rule. It will refer to the constants, and it will note that the default branch builds the highlight list. The `state` comment says the casts in `e` rely on the field pairing, so it will point to the per-kind methods instead. The comment on the third constructor says only the default branch casts `callback` to `E.f0_2`. That becomes the highlight-list method, which the default branch calls.

The comment about the lambda argument order moves with the leagues body. Its reference to "kind 1 below" becomes a reference to the VPN header method. The comment explaining the masked value moves to the hoisted test, reworded to say that no section body is built, because the test now guards all three kinds rather than one header.

One edge case deserves care. Any kind value other than 0 or 1 still reaches `default`. The field is final and only the three constructors set it, so in practice that is always `KIND_HIGHLIGHT_LIST`. I keep `default` rather than writing an explicit `case KIND_HIGHLIGHT_LIST` so that the fall-through rule the field comment describes stays true. Method names are private, so no caller can depend on them, and the public fields and constructors stay as they are. The three constructor calls in other classes keep compiling and keep getting the same kinds.

A test should fix the dispatch and the skip rule. For each kind, `e` called with a change value of 16 and a composer whose `z()` returns true should call only `N()`. With 0 or 17, the matching body should run. A null scope should still raise the null-parameter error before the composer is used. For kind 1, an empty list should give the `no_vpn_app` subtitle and a non-empty one `vpn_app_subtitle`. For kind 2, a second call on the same composer, where both `h` checks are false and `I()` returns the earlier content, should reuse that content rather than build a new one.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of three section bodies, picked by the kind each constructor fixes: 0 for the
- * leagues header, 1 for the VPN app header, 2 for a spaced highlight list. The four Object fields
- * hold a different type for each kind, and e casts them back by kind. Kinds 0 and 1 wrap their
+ * Supplies one of three section bodies, picked by the kind each constructor fixes:
+ * KIND_LEAGUES_HEADER (0) for the leagues header, KIND_VPN_HEADER (1) for the VPN app header and
+ * KIND_HIGHLIGHT_LIST (2) for a spaced highlight list. The four Object fields hold a different
+ * type for each kind. e checks the item scope and the skip flag once and then hands the composer
+ * to the method for the kind, which casts the fields back. leaguesHeader and vpnHeader wrap their
  * fields in a SettingsSectionLambda, pass it through M.b_2.c, and hand it to
- * SelectionScreen.SectionHeader with two looked-up strings. Kind 2 builds or reuses a
+ * SelectionScreen.SectionHeader with two looked-up strings. highlightList builds or reuses a
  * HighlightListContent and passes it to p0.r_2.b.
  */
 package app.ui;
@@ -18,15 +20,23 @@
 import dev.highlights.tv.R;
 
 public final class FeedSectionItems implements f2.f_2 {
+    /** Kind set by the leagues header constructor. */
+    private static final int KIND_LEAGUES_HEADER = 0;
+    /** Kind set by the VPN app header constructor. */
+    private static final int KIND_VPN_HEADER = 1;
+    /** Kind set by the highlight list constructor; e also sends any unknown kind to this body. */
+    private static final int KIND_HIGHLIGHT_LIST = 2;
+
     /**
-     * Each constructor sets this to 0, 1 or 2, and only the switch in e reads it. Any value other
-     * than 0 or 1 goes to the default branch.
+     * Each constructor sets this to one of the KIND_ constants, and only the switch in e reads it.
+     * Any value other than KIND_LEAGUES_HEADER or KIND_VPN_HEADER goes to the default branch, which
+     * builds the highlight list.
      */
     public final int kind;
     /**
-     * Holds a UiState for kinds 0 and 2 and the item List for kind 1. The casts in e rely on this
-     * pairing, so a changed assignment in a constructor makes the matching branch throw
-     * ClassCastException.
+     * Holds a UiState for kinds 0 and 2 and the item List for kind 1. The casts in the per-kind
+     * methods rely on this pairing, so a changed assignment in a constructor makes the matching
+     * method throw ClassCastException.
      */
     public final Object state;
     /**
@@ -39,7 +49,7 @@
     public final Object callback;
 
     public FeedSectionItems(UiState uiState, Prefs prefs, V.o_2 focusRequester, f2.c_2 onChange) {
-        this.kind = 0;
+        this.kind = KIND_LEAGUES_HEADER;
         this.state = uiState;
         this.data = prefs;
         this.extra = focusRequester;
@@ -47,7 +57,7 @@
     }
 
     public FeedSectionItems(List items, String selection, Prefs prefs, f2.c_2 onChange) {
-        this.kind = 1;
+        this.kind = KIND_VPN_HEADER;
         this.state = items;
         this.extra = selection;
         this.data = prefs;
@@ -56,80 +66,76 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        u.c_2 itemScope = (u.c_2) obj;
+        E.p_2 composer = (E.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the masked value is 16 and z() returns true, only N is called and no section body
+        // is built. With 17 or 0 the masked value is 17 or 0, not 16, so the body is built.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                u.c_2 itemScope = (u.c_2) obj;
-                E.p_2 composer = (E.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When intValue is 16 and z() returns true, only N is called and no header is
-                // built. With 17 or 0 the masked value is 17 or 0, not 16, so the header is built.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    String s1 = p0.O_2.i(R.string.leagues_title, composer);
-                    String s2 = p0.O_2.i(R.string.leagues_subtitle, composer);
-                    // The lambda gets the fields in the order state, data, extra, callback, with
-                    // selector 1. Kind 1 below passes extra first and uses selector 2.
-                    SelectionScreen.SectionHeader(s1, s2, M.b_2.c(-2142323451, new SettingsSectionLambda((UiState) this.state, (Prefs) this.data, (V.o_2) this.extra, (f2.c_2) this.callback, 1), composer), composer, 384);
-                }
+            case KIND_LEAGUES_HEADER:
+                leaguesHeader(composer);
                 return Unit.INSTANCE;
-            case 1:
-                u.c_2 itemScope2 = (u.c_2) obj;
-                E.p_2 composer2 = (E.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    String s12 = p0.O_2.i(R.string.vpn_app, composer2);
-                    List list = (List) this.state;
-                    // An empty VPN list picks the no_vpn_app subtitle, and a non-empty one picks
-                    // vpn_app_subtitle. The same list and the selection string are passed on to
-                    // the lambda in either case.
-                    String s22 = p0.O_2.i(list.isEmpty() ? R.string.no_vpn_app : R.string.vpn_app_subtitle, composer2);
-                    SelectionScreen.SectionHeader(s12, s22, M.b_2.c(-823838326, new SettingsSectionLambda((String) this.extra, list, (Prefs) this.data, (f2.c_2) this.callback, 2), composer2), composer2, 384);
-                }
+            case KIND_VPN_HEADER:
+                vpnHeader(composer);
                 return Unit.INSTANCE;
             default:
-                u.c_2 itemScope3 = (u.c_2) obj;
-                E.p_2 composer3 = (E.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(Q.l_2.b, 0.0f, 8, 1);
-                    t.e_2 spacing = t.h_2.g(10);
-                    composer3.S(2061683015);
-                    Feed feed = (Feed) this.data;
-                    boolean h = composer3.h(feed);
-                    UiState uiState = (UiState) this.state;
-                    // The bitwise | runs both h checks even when the first already returned true,
-                    // and the result is true if either the feed or the UiState check is true.
-                    boolean h2 = h | composer3.h(uiState);
-                    Object o3 = composer3.I();
-                    // A new HighlightListContent is built only when that flag is set or I()
-                    // returns the E.l_2.a marker, which covers the first pass. Otherwise the
-                    // object from I() is reused as the content.
-                    if (h2 || o3 == E.l_2.a) {
-                        o3 = new HighlightListContent(feed, uiState, (V.o_2) this.extra, (E.f0_2) this.callback, 1);
-                        composer3.c0(o3);
-                    }
-                    f2.c_2 content = (f2.c_2) o3;
-                    composer3.p(false);
-                    p0.r_2.b(modifier, null, null, false, spacing, null, null, false, content, composer3, 24582, 238);
-                }
+                highlightList(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    private void leaguesHeader(E.p_2 composer) {
+        String s1 = p0.O_2.i(R.string.leagues_title, composer);
+        String s2 = p0.O_2.i(R.string.leagues_subtitle, composer);
+        // The lambda gets the fields in the order state, data, extra, callback, with selector 1.
+        // vpnHeader passes extra first and uses selector 2.
+        SelectionScreen.SectionHeader(s1, s2, M.b_2.c(-2142323451, new SettingsSectionLambda((UiState) this.state, (Prefs) this.data, (V.o_2) this.extra, (f2.c_2) this.callback, 1), composer), composer, 384);
+    }
+
+    private void vpnHeader(E.p_2 composer) {
+        String s1 = p0.O_2.i(R.string.vpn_app, composer);
+        List list = (List) this.state;
+        // An empty VPN list picks the no_vpn_app subtitle, and a non-empty one picks
+        // vpn_app_subtitle. The same list and the selection string are passed on to the lambda in
+        // either case.
+        String s2 = p0.O_2.i(list.isEmpty() ? R.string.no_vpn_app : R.string.vpn_app_subtitle, composer);
+        SelectionScreen.SectionHeader(s1, s2, M.b_2.c(-823838326, new SettingsSectionLambda((String) this.extra, list, (Prefs) this.data, (f2.c_2) this.callback, 2), composer), composer, 384);
+    }
+
+    private void highlightList(E.p_2 composer) {
+        Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(Q.l_2.b, 0.0f, 8, 1);
+        t.e_2 spacing = t.h_2.g(10);
+        composer.S(2061683015);
+        Feed feed = (Feed) this.data;
+        boolean h = composer.h(feed);
+        UiState uiState = (UiState) this.state;
+        // The bitwise | runs both h checks even when the first already returned true, and the
+        // result is true if either the feed or the UiState check is true.
+        boolean h2 = h | composer.h(uiState);
+        Object o3 = composer.I();
+        // A new HighlightListContent is built only when that flag is set or I() returns the
+        // E.l_2.a marker, which covers the first pass. Otherwise the object from I() is reused as
+        // the content.
+        if (h2 || o3 == E.l_2.a) {
+            o3 = new HighlightListContent(feed, uiState, (V.o_2) this.extra, (E.f0_2) this.callback, 1);
+            composer.c0(o3);
+        }
+        f2.c_2 content = (f2.c_2) o3;
+        composer.p(false);
+        p0.r_2.b(modifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
+    }
+
     /**
-     * Only the default branch casts callback to E.f0_2, so this constructor must stay paired with
-     * kind 2.
+     * Only highlightList, reached through the default branch, casts callback to E.f0_2, so this
+     * constructor must stay paired with KIND_HIGHLIGHT_LIST.
      */
     public FeedSectionItems(Feed feed, UiState uiState, V.o_2 focusRequester, E.f0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHT_LIST;
         this.data = feed;
         this.state = uiState;
         this.extra = focusRequester;
